The bill reminder tests repeat the same steps by hand. Every check of the calendar tables opens a raw query, counts, moves to the first row and reads. Tapping the switch label and typing into the reminder text are spelled out with casts each time. The event title appears as two unrelated literals, one asserted and one seeded. This makes the tests harder to read and easy to let drift. Fold the repetition into shared steps, keeping every assertion. The description check in the preset test should also confirm that exactly one event was written, as the first test already does.

The three tests in this class drive the reminder screen and then inspect the fake calendar's SQLite tables through `calendar.db`. The same few mechanics come up again and again. To read a row, each test calls `calendar.db.rawQuery(sql, null)`, sometimes asserts `getCount()`, calls `moveToFirst()` and reads columns. To flip the reminder, a test calls `findViewById(R.id.tvNotice).performClick()` on whichever screen instance it holds. To type, it casts `findViewById(R.id.etNotice)` to `EditText` and calls `setText`. None of these steps is hard, but spelled out inline they bury what each test is actually claiming.

The duplication is also a little inconsistent. The first test asserts that the events query returns exactly one row, and the reminders query too, before reading. The preset test runs `SELECT description FROM events` and goes straight to `moveToFirst()` and `getString(0)` with no count check. If the screen ever wrote two events there, or none, that test would either read an arbitrary first row or fail with a cursor error instead of a clear count mismatch. Pulling row reading into one helper that always checks for a single row gives both tests the same guard. That tightens the preset test and loosens nothing.

I will add a private `onlyRow(String sql)` that runs the raw query on `calendar.db`, asserts a count of one, moves to the first row and returns the cursor. The caller still closes it, as the tests already do with `events.close()` and `reminders.close()`. I considered having the helper close the cursor and hand back a copy of the values, for example as strings. That would turn `assertEquals(1, events.getInt(5))` into a string comparison and alter what is being checked. Keeping the cursor keeps every typed read exactly as it is. I also considered try-with-resources for the cursors, but the explicit `close()` calls match the rest of the class and `eventCount`, so I leave that style alone.

In the first test the events query becomes `onlyRow("SELECT _id, title, description, dtstart, rrule, hasAlarm FROM events")`. The explicit `assertEquals(1, events.getCount())` and `moveToFirst()` fold into it. The column-position comment stays true because the select list is unchanged. The reminders query becomes `onlyRow("SELECT minutes, method FROM reminders WHERE event_id = " + events.getLong(0))`, which replaces its own count assertion and `moveToFirst()`. The assertions on minutes and method read the same columns as before. Both count checks survive, now inside the helper.

For the clicks I add `tapNotice(Activity)`, and for the text field `typeNotice(Activity, String)`. Both are static like `text` and `pickTime`, and both take an `Activity`, because the screens in play are all `BillNoticeActivity` and `text` already takes the wider type. They replace four inline clicks: `notice` in the first and second tests, `again` in the first, and `declined` in the third. They also replace the two `setText` calls in the preset test. In the third test, permissions are withdrawn before `tapNotice(declined)` runs, so the order that makes the dialog appear stays the same.

The title "女生记账" is written twice. The first test asserts it as the stored event title. The third test seeds it with `INSERT INTO events (title) VALUES ('女生记账')`, and the comment there explains that the row must carry the title the screen writes. That link lives only in the comment. If someone changes one literal, the permission test could quietly stop proving what it claims. A `TITLE` constant next to `EVENING`, used in both places, makes the link part of the code. The insert then builds its SQL by concatenation, as the reminders query already does with the event id. The value contains no quote, so the produced statement is exactly `INSERT INTO events (title) VALUES ('女生记账')`, the same as today.

Take the preset test as an example. Today, after `setText(" ")` and the click, the query `SELECT description FROM events` is read blindly. If one event is stored with the evening preset, it passes, and it still passes if two events are stored and the first holds that text. With `onlyRow`, the one-event case passes exactly as before. The two-event case fails at `assertEquals(1, rows.getCount())` with expected 1 and actual 2, which names the real problem.

For the first test, the path through a single stored event is unchanged. `onlyRow` sees a count of 1, moves to the row, and `events.getString(1)` is compared against `TITLE`, which equals the former literal. For the reminder, `onlyRow` on the `WHERE event_id = …` query sees a count of 1, and `getInt(0)` is compared with 0 and `getInt(1)` with `METHOD_ALERT`, as now.

Nothing outside the class should depend on these helpers. They are private, the test method names stay as they are, and `CalendarProvider`, `eventCount`, `grantCalendar` and `pickTime` are untouched. If an assertion inside `onlyRow` fails, the cursor is left open. That is harmless, because the failing test ends there and the `@After` method closes the whole in-memory database.

What the tests pin down afterwards is the same set of facts as before, plus one. There is still one daily event at 21:00 with the title, the evening text and an alarm, and one zero-minute alert reminder tied to it. Typed text survives an hour change and a blank text falls back to the hour's preset. The permission dialog and its cancel behave as before. The addition is that the blank-text save also writes exactly one event.

@@ -50,6 +50,9 @@
 public class BillNoticeTest extends ScreenTestBase {
 
     private static final String EVENING = "繁忙的一天结束了，别忘了记账哟!";
+
+    /** The title the screen gives its event, and by which it finds it again. */
+    private static final String TITLE = "女生记账";
 
     /** The system calendar of a device, which Robolectric has not: its tables in SQLite. */
     public static class CalendarProvider extends ContentProvider {
@@ -145,6 +148,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void tapNotice(Activity screen) {
+        screen.findViewById(R.id.tvNotice).performClick();
+    }
+
+    private static void typeNotice(Activity screen, String words) {
+        ((EditText) screen.findViewById(R.id.etNotice)).setText(words);
+    }
+
+    /**
+     * Runs the query on the calendar's tables, checks that it matched exactly one row and returns
+     * the cursor on that row; the caller closes it.
+     */
+    private Cursor onlyRow(String sql) {
+        Cursor rows = calendar.db.rawQuery(sql, null);
+        assertEquals(1, rows.getCount());
+        rows.moveToFirst();
+        return rows;
+    }
+
     private static void pickTime(BillNoticeActivity notice, int hour, int minute) {
         notice.findViewById(R.id.layoutTime).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
@@ -166,16 +188,14 @@
         assertEquals("21:00", text(notice, R.id.tvTime));
         // Choosing 21:00 fills the text with the evening preset.
         assertEquals(EVENING, text(notice, R.id.etNotice));
-        notice.findViewById(R.id.tvNotice).performClick();
+        tapNotice(notice);
         assertEquals("添加完成", ShadowToast.getTextOfLatestToast());
         assertEquals("关闭", text(notice, R.id.tvNotice));
 
         // Column positions below follow this select list: 0 id, 1 title, 2 description, 3 dtstart,
         // 4 rrule, 5 hasAlarm.
-        Cursor events = calendar.db.rawQuery("SELECT _id, title, description, dtstart, rrule, hasAlarm FROM events", null);
-        assertEquals(1, events.getCount());
-        events.moveToFirst();
-        assertEquals("女生记账", events.getString(1));
+        Cursor events = onlyRow("SELECT _id, title, description, dtstart, rrule, hasAlarm FROM events");
+        assertEquals(TITLE, events.getString(1));
         assertEquals(EVENING, events.getString(2));
         Calendar start = Calendar.getInstance();
         // dtstart is read back in the default time zone, so the event starts at 21:00 local time.
@@ -186,9 +206,7 @@
         assertEquals(1, events.getInt(5));
         // The reminder links to the event by event_id and fires with a zero-minute lead as an
         // alert.
-        Cursor reminders = calendar.db.rawQuery("SELECT minutes, method FROM reminders WHERE event_id = " + events.getLong(0), null);
-        assertEquals(1, reminders.getCount());
-        reminders.moveToFirst();
+        Cursor reminders = onlyRow("SELECT minutes, method FROM reminders WHERE event_id = " + events.getLong(0));
         assertEquals(0, reminders.getInt(0));
         assertEquals(CalendarContract.Reminders.METHOD_ALERT, reminders.getInt(1));
         reminders.close();
@@ -197,7 +215,7 @@
         // Shown as on when the screen opens again; switching it off removes the event.
         BillNoticeActivity again = start(BillNoticeActivity.class, null);
         assertEquals("关闭", text(again, R.id.tvNotice));
-        again.findViewById(R.id.tvNotice).performClick();
+        tapNotice(again);
         assertEquals("开启", text(again, R.id.tvNotice));
         // Switching off removes the one event.
         assertEquals(0, eventCount());
@@ -210,18 +228,17 @@
         pickTime(notice, 12, 30);
         // 12:30 gets a different preset than 21:00.
         assertEquals("充实的一天也要记得记账呀!", text(notice, R.id.etNotice));
-        ((EditText) notice.findViewById(R.id.etNotice)).setText("记一笔");
+        typeNotice(notice, "记一笔");
         pickTime(notice, 20, 0);
         // Text typed by hand is kept when the hour changes.
         assertEquals("记一笔", text(notice, R.id.etNotice));
 
         // A blank text is stored as the preset of the hour.
-        ((EditText) notice.findViewById(R.id.etNotice)).setText(" ");
-        // With only a space in the field, the event's description becomes the preset of the chosen
-        // hour 20, which is the same evening text used for 21.
-        notice.findViewById(R.id.tvNotice).performClick();
-        Cursor events = calendar.db.rawQuery("SELECT description FROM events", null);
-        events.moveToFirst();
+        typeNotice(notice, " ");
+        // With only a space in the field, the one event written gets as its description the preset
+        // of the chosen hour 20, which is the same evening text used for 21.
+        tapNotice(notice);
+        Cursor events = onlyRow("SELECT description FROM events");
         assertEquals(EVENING, events.getString(0));
         events.close();
     }
@@ -239,7 +256,7 @@
         assertEquals(0, request.requestCode);
 
         // Granted: the label tells the calendar's state.
-        calendar.db.execSQL("INSERT INTO events (title) VALUES ('女生记账')");
+        calendar.db.execSQL("INSERT INTO events (title) VALUES ('" + TITLE + "')");
         // The row inserted above carries the title the screen wrote in the first test, so once the
         // granted result arrives the label must offer to switch off.
         grantCalendar();
@@ -251,7 +268,7 @@
         // Both permissions are still granted from above when this screen opens; withdrawing write
         // access only now makes the click ask again.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_CALENDAR);
-        declined.findViewById(R.id.tvNotice).performClick();
+        tapNotice(declined);
         ShadowDialog.getLatestDialog().findViewById(R.id.tvSettingsCancel).performClick();
         // Cancelling the request closes the screen, and the calendar keeps its one event.
         assertTrue(declined.isFinishing());
